Scrolling the picture list to a given position is meant to load the next page once the position is close to the end. Today that happens only when the position is exactly ten short of the item count. A jump past that spot loads nothing, a list shorter than ten items never qualifies, and returning to the spot asks for the same page again. Any position among the last ten items should trigger loading, once per page. A failed page must stay retryable, and a list that has ended should not be asked for more this way.

The weakness is in the check at the end of `onScrollToPosition`. It computes `size` as the item count minus 10 and calls `mPresenter.getNextPictureList()` only when `position == size`. Despite its name, `size` is a single trigger position, so preloading depends on the caller landing on that index.

With 30 items the trigger is 20. If the position goes from 15 to 22, the comparison is false for both values and no page is requested, even though only seven items follow index 22. With 8 items the trigger is -2, which no valid position equals, so a short first page never preloads. In the other direction, visiting 20, going back to 19 and returning to 20 sends two requests, because nothing remembers that the first one went out.

The obvious repair is `position >= size - 10`, but on its own it makes the repetition much worse: with 30 items, each step from 20 to 29 would ask again while the first answer is still on its way. The wider range therefore needs a memory of what has been requested. I keep the item count at which the next page was last asked for, in a nullable `mNextPageAskedSize`, and skip the request while the count still equals it. With 30 items, position 22 now asks and records 30, positions 23 and 20 then do nothing, and once the list grows to 60 the range starts at 50. With 8 items, position 0 already qualifies.

I prefer the count to a plain loading flag because it is more forgiving. `WorkTabAllFragment` overrides `onNewListResult`, and if such an override does not reach the base method, a flag could stay set and block preloading for good. A remembered count stops mattering as soon as the list has a different length. The remaining risk is a replacement list of the same length, so the base `onNewListResult` settles the value right after `setNewData`.

Settling means one of two things. If the list has ended, which the existing code expresses as `noMore` together with `isNotTrueEmpty == false`, the current count is recorded and `onScrollToPosition` asks for nothing further. Otherwise the value becomes null and the next page may be requested. I keep that exact condition: `noMore` with a null or true `isNotTrueEmpty` does not count as ended today, so preloading stays possible there. `onListResultNextError` also sets null, so a later scroll within the last ten items can retry a failed page.

Order matters in `onAddListResult`. The detail page is told through `notifyDataList()` as soon as data is appended, and it could probably scroll straight away. If the value were settled only afterwards, a request made during that call would be forgotten and could be sent twice. I therefore settle it between `addData` and the notification, and still notify only when `data` is not null. A null page is settled as well, so it cannot leave preloading blocked when more may follow. `InspirationDetailListFragment` calls the base method from its own override, so it gets this too.

The load-more listener requests the same pages, so it goes through the same helper and records the count; otherwise a scroll call could repeat a request that the list has just made. I do not make the listener itself skip a page that is already pending. The adapter waits for a result after it fires, and swallowing the call could leave the footer loading if some subclass handles errors on its own. An empty list needs one explicit guard: its count minus 10 is -10, so position 0 would now qualify where today it does not.

Tests should use a fake presenter that counts `getNextPictureList()` calls. With 30 items, position 19 gives none, 22 gives one, and 20 or 29 afterwards adds none. An 8-item list asks at position 0 and an empty one never does. After `onListResultNextError` the same position asks again. After a page with `noMore` true and `isNotTrueEmpty` false, no position asks, and a new list of the same length that has not ended asks once more.

@@ -143,12 +143,33 @@
 
     protected open fun onItemLongClick(pictureBean: BasePictureBean, mBasePictureDialog: BasePictureDialog) {}
 
+    /**
+     * Item count at which the next page was last asked for, or null while onScrollToPosition may
+     * ask for it. A list that has ended keeps its final count here.
+     */
+    private var mNextPageAskedSize: Int? = null
+
+    private fun askForNextPage() {
+        // Recorded before the call, so an immediate answer can already settle it.
+        mNextPageAskedSize = mPictureAdapter?.data?.size
+        mPresenter.getNextPictureList()
+    }
+
+    /**
+     * Called once a page is in the adapter: an ended list is not preloaded again, any other list
+     * may ask for its next page.
+     */
+    private fun settleNextPage(noMore: Boolean, isNotTrueEmpty: Boolean?) {
+        val isEnded = noMore && isNotTrueEmpty == false
+        mNextPageAskedSize = if (isEnded) mPictureAdapter?.data?.size else null
+    }
+
     open fun setIsLoadMore() {
         // Reaching the list end asks for the next page; the presenter answers through
         // onAddListResult or onListResultNextError.
         mPictureAdapter?.setOnLoadMoreListener(
                 {
-                    mPresenter.getNextPictureList()
+                    askForNextPage()
                 },
                 mRvList)
     }
@@ -282,6 +303,7 @@
         mTrialRestrictionViewDelegate?.resetWrapper()
         mPictureAdapter?.isUseEmpty(true)
         mPictureAdapter?.setNewData(data)
+        settleNextPage(noMore, isNotTrueEmpty)
 
         mRvList?.let {
             // Posting defers the scroll until after the new data has been laid out, so the
@@ -312,6 +334,11 @@
         data?.let {
             mPictureAdapter?.isUseEmpty(true)
             mPictureAdapter?.addData(it)
+        }
+        // Settled before the detail page is notified, because it may scroll and ask for the
+        // following page right away.
+        settleNextPage(noMore, isNotTrueEmpty)
+        if (data != null) {
             //加载下一页时通知detail页也要执行一次
             mDetailFragment?.notifyDataList()
         }
@@ -327,6 +354,8 @@
     }
 
     override fun onListResultNextError() {
+        // The page never arrived, so scrolling near the end may ask for it again.
+        mNextPageAskedSize = null
         mPictureAdapter?.loadMoreFail()
     }
 
@@ -356,10 +385,11 @@
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
 
-        //滚动到倒数第10个就开始加载更多
-        val size = (mPictureAdapter?.data?.size ?: 0) - 10
-        if (position == size) {
-            mPresenter.getNextPictureList()
+        //滚动到最后10个以内就开始加载更多，同一页只请求一次
+        val size = mPictureAdapter?.data?.size ?: 0
+        val isNearEnd = size > 0 && position >= size - 10
+        if (isNearEnd && size != mNextPageAskedSize) {
+            askForNextPage()
         }
     }
 
